The confirmation dialog can show a message built at runtime, such as a formatted message with a plan name in it, but only without a title. Titles can only come from string resources, so a caller whose text is assembled in code has to choose between dropping the title and adding a resource for every variant. The dialog should accept a literal title together with a literal message, with either the default Yes/No labels or custom button labels. The text should survive fragment recreation the way the existing literal message does. Existing ways of building the dialog must behave exactly as before.

Today the dialog has one literal-text entry point, `newInstance(String message)`. It puts the text under `DIALOG_STRING_MESSAGE`, and `onCreateDialog` passes it straight to `setMessage`. Every other factory takes `int` values that are resolved through `getResources().getString(...)` when the dialog is built. The title path in `onCreateDialog` is resource-only. It checks the literal key `"dialog_title"` and then calls `getString(getArguments().getInt(DIALOG_TITLE))`. A dialog whose message is formatted at runtime therefore cannot have a title at all. The subscription cancellation dialog, for example, formats its message with `String.format` and goes through the single-string factory, so it shows no title.

One option is to let `DIALOG_TITLE` hold either an int or a String. That does not work with the current reading code. `containsKey("dialog_title")` would be true for a String value too. `getInt` on a String entry returns the default 0, and resolving resource id 0 throws. Separating by key is cleaner and mirrors how the message already works. I will add `DIALOG_STRING_TITLE` next to `DIALOG_STRING_MESSAGE` and read it with `getString`. The key doc comment currently says only `DIALOG_STRING_MESSAGE` holds literal text, so that comment needs to mention the new key as well.

For the factories, I will add `newInstance(String title, String message)` and `newInstance(String title, String message, int yesText, int noText)`. The first gets the default button labels. The second keeps the button labels as resource ids, consistent with every other factory. The labels in this dialog are short fixed words that live in resources anyway, so there is no need for literal labels.

I considered a mixed `newInstance(int title, String message)`. A caller with a resource title and a runtime message can call `getString(id)` for the title and use the all-literal overload, so the mixed form adds a third combination without adding capability. Overload resolution stays unambiguous. The two-argument forms `(int, int)` and `(String, String)` cannot collide even with a `null` literal, because `null` is never an int. The one-argument `String` overload keeps its meaning.

In `onCreateDialog`, the literal title check goes right after the resource title block. Ordering then matches the message handling, where the literal value is applied last and would win if both keys were set. No factory sets both title keys, just as none sets both message keys. I will note that beside the new branch, the same way the existing comment does for the message.

The `"dialog_title"` literal in the resource branch stays as it is. It is outside this task, and its existing comment already warns about it.

The class header says the title and message travel as fragment arguments. That remains true, but I will mention that they may be resource ids or ready-made text, so a reader of the header knows both forms exist.

The comment above the button label fallback uses `newInstance(int message)` as its example. I will extend it to say that the new two-string factory also falls back to `R.string.text_yes` and `R.string.text_no`, since that is now a second common path to the defaults.

Some examples of behavior. Take `newInstance("Cancel plan?", "Your plan ends on the 30th.")`. Today no factory accepts this, and the closest a caller can get is the one-string form with no title. With the change, the bundle holds `dialog_string_title` = "Cancel plan?" and `dialog_string_message` = "Your plan ends on the 30th.", and it has no yes/no keys. `onCreateDialog` sets that title and message, then resolves the labels from `R.string.text_yes` and `R.string.text_no`.

Existing callers are unaffected. For example, `newInstance(R.string.close_scan_dialog_title, R.string.close_scan_dialog_message)` still stores only `dialog_title` and `dialog_message`. The new `containsKey(DIALOG_STRING_TITLE)` check is false for it, so the resource title is used exactly as before. The single-string factory likewise still shows no title, because it never writes the new key.

Edge cases. A `null` title passed to the new factory is stored under the key, so `containsKey` is true and `setTitle(null)` is called. The builder probably treats that as no title, the same as leaving the key out. An empty title string behaves similarly. The callback is still held only in `mCallback` and is untouched by this work. Because the literal title lives in the arguments bundle, it survives recreation in the same way the literal message already does.

A test should check three things. The two-string factory shows the given title and message with the default labels. The four-argument string factory shows the custom labels. An existing resource-title factory still produces its resource title, which guards against the new branch overriding it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels travel as fragment
- * arguments. A caller picks a newInstance overload, may chain setCallBack, and shows the fragment.
+ * arguments. Title and message may be string resource ids or ready-made text. A caller picks a
+ * newInstance overload, may chain setCallBack, and shows the fragment.
  * The framework then calls onCreateDialog, which reads the arguments back and sends positive and
  * negative clicks to the callback's agree and disagree. The callback is held only in a field and
  * is never put in the arguments, so it is not rebuilt from them.
@@ -19,10 +20,12 @@
     public static final String TAG = YesNoDialog.class.getSimpleName();
     /**
      * Argument keys shared by the factories and onCreateDialog. The title, message and button keys
-     * hold string resource ids, while DIALOG_STRING_MESSAGE holds literal text.
+     * hold string resource ids, while DIALOG_STRING_TITLE and DIALOG_STRING_MESSAGE hold literal
+     * text.
      */
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String DIALOG_MESSAGE = "dialog_message";
+    private static final String DIALOG_STRING_TITLE = "dialog_string_title";
     private static final String DIALOG_STRING_MESSAGE = "dialog_string_message";
     private static final String DIALOG_YES_TEXT = "dialog_yes_text";
     private static final String DIALOG_NO_TEXT = "dialog_no_text";
@@ -35,6 +38,34 @@
     public static YesNoDialog newInstance(String message) {
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_STRING_MESSAGE, message);
+        YesNoDialog yesNoDialog = new YesNoDialog();
+        yesNoDialog.setArguments(bundle);
+        return yesNoDialog;
+    }
+
+    /**
+     * Literal title and message, for text that is built at runtime and has no resource id. Both
+     * reach the builder without a resource lookup, and the buttons keep the default labels.
+     */
+    public static YesNoDialog newInstance(String title, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DIALOG_STRING_TITLE, title);
+        bundle.putString(DIALOG_STRING_MESSAGE, message);
+        YesNoDialog yesNoDialog = new YesNoDialog();
+        yesNoDialog.setArguments(bundle);
+        return yesNoDialog;
+    }
+
+    /**
+     * Literal title and message with custom button labels. The labels are still string resource
+     * ids, resolved in onCreateDialog like those of the int overloads.
+     */
+    public static YesNoDialog newInstance(String title, String message, int yesText, int noText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DIALOG_STRING_TITLE, title);
+        bundle.putString(DIALOG_STRING_MESSAGE, message);
+        bundle.putInt(DIALOG_YES_TEXT, yesText);
+        bundle.putInt(DIALOG_NO_TEXT, noText);
         YesNoDialog yesNoDialog = new YesNoDialog();
         yesNoDialog.setArguments(bundle);
         return yesNoDialog;
@@ -105,6 +136,12 @@
             alertDialogBuilder.setTitle(getActivity().getResources().getString(getArguments().getInt(DIALOG_TITLE)));
         }
 
+        // Runs after the resource title, so if both keys were present the literal text would win.
+        // No factory sets both.
+        if (getArguments().containsKey(DIALOG_STRING_TITLE)) {
+            alertDialogBuilder.setTitle(getArguments().getString(DIALOG_STRING_TITLE));
+        }
+
 
         if (getArguments().containsKey("dialog_message")) {
             alertDialogBuilder.setMessage(getActivity().getResources().getString(getArguments().getInt(DIALOG_MESSAGE)));
@@ -116,7 +153,8 @@
             alertDialogBuilder.setMessage(getArguments().getString(DIALOG_STRING_MESSAGE));
         }
         // A missing key falls back to the default resource. For example, newInstance(int message)
-        // gets the R.string.text_yes and R.string.text_no labels.
+        // and newInstance(String title, String message) get the R.string.text_yes and
+        // R.string.text_no labels.
         String yesText = getActivity().getResources().getString(getArguments().getInt(DIALOG_YES_TEXT, R.string.text_yes));
         String noText = getActivity().getResources().getString(getArguments().getInt(DIALOG_NO_TEXT, R.string.text_no));
         alertDialogBuilder.setPositiveButton(yesText, (dialogInterface, which) -> {
